Code39 has no built-in check digit, and an e-barcode element has no way to ask for one. A misread on a printed tax form can therefore pass as a valid value. Form authors should be able to set checkDigit="mod43" on a Code39 barcode so that the encoded text ends with the standard modulo 43 check digit. "none", an empty value or no attribute keeps today's output. Any other value, or mod43 on a Code128 barcode, must be rejected when the model is parsed. Empty values, and values with characters outside the Code39 set, stay as they are.

The item resolves a logic model value, turns it into text with toString and hands that text to the barcode DTO. Nothing in between looks at the symbology. For a Code39 barcode that matters, because the symbology has no mandatory check digit. The usual protection is an optional modulo 43 digit that whoever produces the text has to append.

An author cannot work around this in the layout. The "value" attribute is the name of a logic item, not literal text, so nothing can be added to it in the XML. The only route today is a second logic item that calculates the digit, which puts a symbology detail into the tax model. The barcode item knows both the type and the final text, so the calculation belongs here.

I make it opt-in through an attribute on the element. Engine registers this factory for "e-barcode", so every barcode in every form model passes through the same parse method. Switching the digit on for all Code39 barcodes would change what existing forms print, and a scanner that does not expect the extra character would deliver it as part of the value. An absent attribute, an empty one and "none" therefore all leave the text alone.

I choose a named value, mod43, rather than a plain true or false. The type attribute is already matched as a case-insensitive word, with an ElementParserException for anything unknown, and the new attribute reads the same way. The name also tells the author which calculation is used, which has to agree with the setting on the scanner side. A typo such as "mod34" stops parsing instead of quietly printing a barcode without the protection the author asked for.

Code128 needs separate thought. That symbology carries its own modulo 103 check symbol, which barcode encoders normally add themselves, so a modulo 43 digit would only be an extra data character. I reject the combination during parsing with a message naming the barcode type. Ignoring the attribute would be gentler, but it would leave a setting in the form model that does nothing.

The calculation is short. Each of the 43 characters has a value equal to its position in the fixed order of digits, capital letters, then minus, dot, space, dollar, slash, plus and percent. The values are summed, and the remainder after division by 43 selects the check digit from the same sequence. Keeping that sequence as one string constant lets indexOf give the value and charAt give the digit, and its length serves as the modulus, so no second number has to agree with it.

Take the number 1234 in the logic item. Under the present lines the text is "1234", whatever the element says. With checkDigit="mod43" the sum is 1 + 2 + 3 + 4 = 10, position 10 is the letter A, and the text becomes "1234A". Without the attribute it is still "1234". The existing comment says that such a number is encoded as "1234", which no longer holds for every item, so I reword it to speak of the conversion to text and to give the encoded text with a check digit.

A second example exercises the wraparound. The text "CODE39" has the values 12, 24, 13, 14, 3 and 9, which add up to 75. The remainder is 32, which is the letter W, so the result is "CODE39W". The first example never exceeds 42 and would pass even if the modulo step were missing, so a test needs both.

An empty text deserves its own rule. Its sum would be 0 and the digit "0", so an unfilled field would print a barcode that reads as a real zero. The helper returns empty text unchanged. A null model value never reaches the helper at all, since the call sits inside the existing null check, and the text stays empty there as well.

Characters outside the set are the least comfortable case. For "12a4" the lower-case letter has no position in the sequence, so no correct digit exists. Converting to upper case would alter the taxpayer's data, and throwing while a form is being displayed would turn one odd input into a failed page. I leave the text exactly as it is today. A scanner that verifies modulo 43 will then most likely refuse the barcode, which is a reasonable signal. How the renderer treats such characters still has to be checked, but this change does not affect it.

The constructor is public, so I keep its signature and let it delegate to a second one that takes the extra flag, passing false. Any code that builds the item directly keeps compiling and gets the same text as before. The flag goes last, after the languages, so the two parameter lists stay easy to compare. The new constructor does not verify the type itself. Its comment says the flag is meant for Code39, and the factory enforces that for form models.

I append the digit here rather than passing a flag through the DTO. Barcode1DDTO lives in the transfer package and is probably serialised to a client, so extending it would affect both ends for something that can be finished before the object is built. The consequence is that any human-readable line drawn from the same text will probably show the digit too. That is common practice for Code39, but form authors should know it, so the class comment states that the digit becomes part of the text.

The tests should pin both layers. For the item, "1234" gives "1234A" and "CODE39" gives "CODE39W" with the option on, while both stay unchanged with it off, and empty text and "12a4" pass through untouched. A value with a symbol is worth adding as well: "12.5" sums to 1 + 2 + 37 + 5 = 45, leaves 2 and yields "12.52". That result also shows why the reader must be set to expect the digit, since it looks like an ordinary number.

For the factory, the tests should cover a missing attribute, an empty one, "none", "mod43" and "MOD43" on a code39 element, then an ElementParserException for an unknown word and for mod43 together with code128. If the form models are validated against a schema, the new attribute probably has to be declared there too, and that still needs checking. No new import is required, because the calculation uses only String methods.

@@ -3,7 +3,8 @@
  * model item. The XMLFactory reads the layout attributes, the barcode type and the name of the
  * referenced item. additionalInitialization then resolves that name against the model's logic
  * items. Only after that can getItemDTO run: it reads the current value for the request's form and
- * packs it with the layout into a Barcode1DDTO.
+ * packs it with the layout into a Barcode1DDTO. If the XML asks for a check digit, getItemDTO
+ * appends it to the text first, so the DTO already carries the complete text to encode.
  */
 package ch.fendenix.tax.common.engine.expertdisplay;
 
@@ -27,10 +28,24 @@
 /**
  * describes 1D barcode (i.e. Code39, Code128)
  * values supported are: String
+ * <p>
+ * The optional XML attribute "checkDigit" controls the check digit of a Code39 barcode:
+ * <ul>
+ * <li>"none" (default): the value is encoded as it is</li>
+ * <li>"mod43": the modulo 43 check digit is appended and becomes part of the text</li>
+ * </ul>
+ * Code128 has a check symbol of its own, "mod43" is therefore rejected for that type.
  *
  * @see ch.fendenix.tax.common.transfer.dto.ExpertDisplayInfoDTO.Barcode1DDTO
  */
 public class Barcode1DItem extends ExpertDisplayModelItem implements ExpertFormItem.FormElement {
+
+    /**
+     * All characters Code39 can encode. The position of a character is its value in the
+     * modulo 43 calculation, so the order must not be changed.
+     */
+    private static final String CODE39_CHARACTERS =
+            "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%";
 
     private int x;
     private int y;
@@ -48,6 +63,10 @@
     private String logicModelItemName;
     private LogicModelItem logicModelItem;
     private ExpertDisplayInfoDTO.ColorDTO bgColor;
+    /**
+     * true if the modulo 43 check digit is appended to the encoded text.
+     */
+    private boolean checkDigit;
 
 
     public Barcode1DItem(int x, int y,
@@ -59,6 +78,33 @@
                          int type, String logicModelItemName,
                          int printMode,
                          Set languages) {
+
+        this(x, y,
+                width, height,
+                bgColor,
+                barHeight,
+                minBarWidth, relBarWidth,
+                textSize,
+                type, logicModelItemName,
+                printMode,
+                languages,
+                false);
+    }
+
+    /**
+     * @param checkDigit true to append the modulo 43 check digit to the text; meant for
+     *                   barcodes of type CODE39 only
+     */
+    public Barcode1DItem(int x, int y,
+                         int width, int height,
+                         ExpertDisplayInfoDTO.ColorDTO bgColor,
+                         int barHeight,
+                         float minBarWidth, float relBarWidth,
+                         int textSize,
+                         int type, String logicModelItemName,
+                         int printMode,
+                         Set languages,
+                         boolean checkDigit) {
 
         super(languages, printMode, false);
 
@@ -73,6 +119,7 @@
         this.textSize = textSize;
         this.type = type;
         this.logicModelItemName = logicModelItemName;
+        this.checkDigit = checkDigit;
 
     }
 
@@ -93,11 +140,14 @@
         // key, so the lookup depends on which form is being displayed.
         String dmk = ExpertDisplayUtil.getModelItemKey(logicModelItem, rc.getFormAccessKey());
         // The value is read with getWithoutTouch and turned into text with toString, so a number
-        // such as 1234 is encoded as the text "1234".
+        // such as 1234 becomes the text "1234". With a check digit the encoded text is "1234A".
         ModelItemDTO miDTO = rc.getDataModel().getWithoutTouch(dmk);
         Object v = miDTO.getValue();
         if (v != null) {
             value = v.toString();
+            if (checkDigit) {
+                value = appendMod43CheckDigit(value);
+            }
         }
 
         return new ExpertDisplayInfoDTO.Barcode1DDTO(x, y,
@@ -106,6 +156,28 @@
                 minBarWidth, relBarWidth,
                 textSize, value, type,
                 getPrintMode(), getUniqueItemIdentifier());
+    }
+
+    /**
+     * Appends the modulo 43 check digit to a Code39 text. An empty text stays empty, so that a
+     * missing value is not printed as "0". A text with a character that Code39 cannot encode has
+     * no check digit and is returned unchanged.
+     */
+    private static String appendMod43CheckDigit(String text) {
+        if (text.length() == 0) {
+            return text;
+        }
+
+        int sum = 0;
+        for (int i = 0; i < text.length(); i++) {
+            int characterValue = CODE39_CHARACTERS.indexOf(text.charAt(i));
+            if (characterValue < 0) {
+                return text;
+            }
+            sum += characterValue;
+        }
+
+        return text + CODE39_CHARACTERS.charAt(sum % CODE39_CHARACTERS.length());
     }
 
     protected void additionalInitialization(Map logicModelItems, Map navigationItems) throws InvalidModelException {
@@ -153,6 +225,24 @@
                 type = ExpertDisplayInfoDTO.Barcode1DDTO.CODE128;
             } else {
                 throw new ElementParserException("invalid barcode type: " + typeStr);
+            }
+
+            // The check digit is opt-in: an absent or empty value means "none". As with the type,
+            // matching ignores case and any unknown text stops parsing.
+            String checkDigitStr = element.getAttributeValue("checkDigit");
+            boolean checkDigit = false;
+
+            if (checkDigitStr == null || checkDigitStr.length() == 0
+                    || "none".equalsIgnoreCase(checkDigitStr)) {
+                checkDigit = false;
+            } else if ("mod43".equalsIgnoreCase(checkDigitStr)) {
+                if (type != ExpertDisplayInfoDTO.Barcode1DDTO.CODE39) {
+                    throw new ElementParserException(
+                            "check digit mod43 is not supported for barcode type: " + typeStr);
+                }
+                checkDigit = true;
+            } else {
+                throw new ElementParserException("invalid check digit: " + checkDigitStr);
             }
 
             // Arguments follow the constructor's order: the textSize fallback is -1, the type
@@ -172,7 +262,8 @@
                             type,
                             element.getAttributeValue("value"),
                             ExpertDisplayUtil.parseOutputMode(element.getAttributeValue("printItem")),
-                            ExpertDisplayUtil.parseLanguages(element.getAttributeValue("lang"))
+                            ExpertDisplayUtil.parseLanguages(element.getAttributeValue("lang")),
+                            checkDigit
                     ));
         }
     }
